The HTML export can claim success when the report was never fully written. If the disk fills up or a write fails partway, the user still gets the "export successful" dialog and can send or open a truncated or empty page. Worse, an earlier report with the same name (same dates and filter) is emptied before the new page is even built, so a failed export also destroys the previous good copy. A failed write should make the export report failure, and an existing report should be kept unless it is completely replaced.

Right now `export` works out the file name, then creates the target file if needed and opens a `PrintWriter` on it straight away. That happens before the CSS is read and before any of the page is built. Only at the very end are `printWriter.write`, `flush` and `close` called, after which the method shows the dialog and returns true. A `PrintWriter` never throws from `write`, `flush` or `close`. It catches the `IOException` internally and only sets an error flag, which this code never reads. So a full disk, a revoked storage mount or any other I/O failure during the write goes unnoticed, and the caller gets true along with a success dialog pointing at a broken file.

Opening the writer early makes things worse. Constructing a `PrintWriter` on an existing file truncates it, and the name depends only on the date range and the filter value, so re-exporting the same period reuses the same name. The old report is emptied the moment the method reaches that point. If anything goes wrong afterwards, whether a failed write or a runtime exception while building the page, the user ends up with neither the old report nor a new one.

My fix has two parts. First, the file is no longer opened near the top. The top now only computes the target `File`, and the whole page is built in the `StringBuilder` without touching the disk. Second, at the end the page goes to a temporary file next to the target, named `fileName + ".tmp"`. The writer is closed and then `checkError()` is asked whether anything failed. Calling it after `close` covers both write and close failures: `close` also records a swallowed `IOException` in the same flag, and once the writer is closed `checkError` simply returns that flag. If it reports a problem, the temporary file is deleted, the failure is logged and the method returns false before the dialog is shown. Only when the write succeeded is the temporary file renamed over the target. On Android `renameTo` maps to a plain filesystem rename, which probably replaces an existing target in place. If the rename fails, the temporary file is removed and false is returned.

The code itself suggests a simpler option: keep the current order and just call `checkError()` at the end. That would stop the false success dialog, but an earlier report with the same name would still be destroyed on every failure. The temporary file fixes both problems, and the code around it barely grows. Passing `file.getAbsolutePath()` to the dialog under "efp" stays as it is, because after a successful rename the target path holds the new content.

The explicit `createNewFile` call goes away. The `PrintWriter` constructor creates the temporary file itself and throws `FileNotFoundException`, an `IOException`, when it cannot. That covers the old "Could not create file" case, for example a filter name with characters the filesystem rejects. It is still logged through the same `Log.e("HtmlExporter", "export: ", e)` call and still returns false, so that behaviour keeps its shape. A leftover `.tmp` from an interrupted earlier run is harmless, since opening the writer truncates it.

Two examples show the difference. Take an export of 2024-03-01 to 2024-03-31 with no filter, where 2024-03-01_2024-03-31.html already exists from yesterday and storage runs out halfway through the write. Today the old file is truncated at open time and the page is partly written. The error is swallowed, the method returns true and the dialog offers to send the partial page. After the change, the old file is untouched, the partial `.tmp` is deleted, the method returns false and no dialog appears. In the normal case, where the write succeeds, the only difference is that the content reaches the target by rename instead of a direct write. The dialog and the true return are the same.

For callers, the only visible change is that `export` now returns false in cases where it used to return true after a silent write failure. The activity constructs the exporter with itself and probably handles a false result the same way it already does when external storage is missing. That is worth checking, but no code here depends on it.

A test should fill a directory or point `getExternalFilesDir` at an unwritable location. It should assert that `export` returns false, that no `.tmp` file remains and that a pre-existing report keeps its original bytes. A second test should export twice with the same range and check that the second run fully replaces the first file.

@@ -102,20 +102,9 @@
 
 		// A slash in the filter name would make a folder of it, so it becomes an underscore.
 		String fileName = dates.replace('/', '_') + ".html";
+		// Nothing is written yet; an existing report with the same name is only replaced once the
+		// new page has been written completely.
 		File file = new File(outputDir, fileName);
-		PrintWriter printWriter;
-		try {
-			// An existing file with the same name is reused, and opening the PrintWriter truncates
-			// it.
-			if (!file.exists() && !file.createNewFile()) {
-				Log.e("HtmlExporter", "Could not create file");
-				return false;
-			}
-			printWriter = new PrintWriter(file);
-		} catch (IOException e) {
-			Log.e("HtmlExporter", "export: ", e);
-			return false;
-		}
 
 		StringBuilder builder = new StringBuilder();
 		final InputStream inputStream = context.getResources().openRawResource(R.raw.export);
@@ -224,9 +213,32 @@
 
 		builder.append("</BODY></HTML>");
 
+		// The page goes to a temporary file next to the target first and is moved over it only
+		// after a successful write, so a failed write never destroys an earlier report.
+		File tempFile = new File(outputDir, fileName + ".tmp");
+		PrintWriter printWriter;
+		try {
+			printWriter = new PrintWriter(tempFile);
+		} catch (IOException e) {
+			Log.e("HtmlExporter", "export: ", e);
+			return false;
+		}
 		printWriter.write(builder.toString());
 		printWriter.flush();
 		printWriter.close();
+		// PrintWriter swallows write and close errors; they only show up through checkError.
+		if (printWriter.checkError()) {
+			Log.e("HtmlExporter", "Could not write file");
+			//noinspection ResultOfMethodCallIgnored
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(file)) {
+			Log.e("HtmlExporter", "Could not replace file");
+			//noinspection ResultOfMethodCallIgnored
+			tempFile.delete();
+			return false;
+		}
 
 		// Only the path string is passed, under key "efp", so the fragment can rebuild the File
 		// from its arguments. The cast requires the context given to the constructor to be an
